The main screen test checks the background drawable and today's date only once, right after launch. It then leaves the main page and comes back many times, through every card and through the personal page, without ever looking at those two things again or confirming that the main page is what came back. A page that returns blank or stale would pass. Make every return to the main page as strict as the launch check, keep all present checks, and have a failure say which step or card it belongs to.

At launch the test does the right thing: it requires the current page to be a MainFragment, compares the background's resource with Quick.obtainBackgroundRes(), and compares the time text with LocalDate.now(). After that, the loop clicks a card, checks the picker and its action, pops back and idles. Nothing is asserted about the page it lands on. The same is true after the personal page, where the next thing read is card1 for the animation.

That leaves a real gap, because navigation probably destroys the main page's view when it goes to the back stack and builds a new one on return. Setting up the background and date is therefore work that happens repeatedly, and the test covers only the first time. The popBackStack() result is ignored too, so a pop that does nothing shows up only indirectly, as a failed lookup on the next pass, and after the last card the only thing that follows is the toolbar lookup.

Take a page that comes back from card3 with an empty time text. Today the pass ends after idle(), the next one finds card4, opens the picker with action 2, and the whole test can still pass. With the launch checks repeated after each pop, the date comparison fails at once with today's date expected and an empty string found, labelled "back from card3". Similarly, a wrong action for card8, say 5 instead of 6, fails today with two bare numbers; with the card's entry name as the message it reads as a card8 problem straight away.

I want one definition of what a correct main page is, used at launch and at every return, instead of a second copy of the assertions in the loop. A local function inside the test suits this best: it can use activity directly, so I need not spell out the type that launchMain() returns, and it can hand back the checked view. The loop and the toolbar lookup then work on exactly the view that was verified, where today they fetch activity.current again. A separate test that opens one card and returns would be smaller, but it would miss the other cards and repeat the launch. A member taking the activity would work too, but only this test needs it.

The return from the personal page needs some care, since frames are held back at that point. The launch checks read only the fragment, a drawable and a text, none of which should depend on a frame being drawn, and card1 is already looked up at that same moment today. The checks move no clock themselves, so the sixty steps still start from the same place. I do assume the background is set when the view is created and not from an animation callback; that is worth confirming on the first run.

The date comparison already carries a small midnight risk, because the page writes its date slightly before the test asks for it. Repeating it gives more such moments, but each is short if the view is rebuilt on return, so I accept it and do not freeze the clock. The expected background is also asked for afresh at each check, exactly as it is at launch, so no value from the start of the test is carried through.

What must be pinned down is that the main page is in front, with its background and date, after launch, after each of the eight cards and after the personal page, and that each pop reports success. The picker destination, the action values and the spring bounds keep their present expectations. The opening comment should also say that the page is checked again on each return, since it now describes those checks as happening first only.

@@ -2,12 +2,14 @@
  * Drives the main screen through a launched activity, reading navigation state from
  * activity.navController and activity.current after each idle(). It first checks the background
  * drawable and today's date. It then clicks every card into the picker and the toolbar's
- * navigation button into the personal page. Finally, with frames held back, it steps the clock to
- * watch card1 spring in on return.
+ * navigation button into the personal page, and repeats the first checks each time the main page
+ * comes back. Finally, with frames held back, it steps the clock to watch card1 spring in on the
+ * return from the personal page.
  */
 package com.calnobex.painted.ui.main
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,33 +30,42 @@
     @Test
     fun `background, date and springing cards, cards open the picker, toolbar opens personal`() {
         val activity = launchMain()
-        // current must already be the main page before its view is read, or every later lookup
-        // would hit the wrong layout.
-        val view = activity.current.also { assertTrue(it is MainFragment) }.requireView()
-        assertEquals(Quick.obtainBackgroundRes(), shadowOf(view.findViewById<ImageView>(R.id.background_image).drawable).createdFromResId)
-        assertEquals(LocalDate.now().toString(), view.findViewById<TextView>(R.id.time).text.toString())
+        // Checks that the main page is in front with its background and today's date, and hands
+        // back its view. The step tells in a failure which visit to the page went wrong.
+        fun checkedMainPage(step: String): View {
+            // current must already be the main page before its view is read, or every later lookup
+            // would hit the wrong layout.
+            val view = activity.current.also { assertTrue("$step: $it", it is MainFragment) }.requireView()
+            assertEquals(step, Quick.obtainBackgroundRes(), shadowOf(view.findViewById<ImageView>(R.id.background_image).drawable).createdFromResId)
+            assertEquals(step, LocalDate.now().toString(), view.findViewById<TextView>(R.id.time).text.toString())
+            return view
+        }
+        var page = checkedMainPage("launch")
 
         val cards = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8)
         // Cards pair in order with actions 0,1,0,2,3,4,5,6, so card1 and card3 both open the
         // picker with action 0. Each pass pops back, so the next click starts from the main page
         // again.
         for ((card, action) in cards.zip(listOf(0, 1, 0, 2, 3, 4, 5, 6))) {
-            activity.current.requireView().findViewById<ImageView>(card).performClick()
+            val name = page.resources.getResourceEntryName(card)
+            page.findViewById<ImageView>(card).performClick()
             idle()
-            assertEquals(R.id.pickerFragment, activity.navController.currentDestination!!.id)
-            assertEquals(action, activity.current.requireArguments().getInt("action"))
-            activity.navController.popBackStack()
+            assertEquals(name, R.id.pickerFragment, activity.navController.currentDestination!!.id)
+            assertEquals(name, action, activity.current.requireArguments().getInt("action"))
+            assertTrue(name, activity.navController.popBackStack())
             idle()
+            // The page may have a new view after the return, so the next click goes to that one.
+            page = checkedMainPage("back from $name")
         }
-        val toolbar = activity.current.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         idle()
         assertEquals(R.id.personalFragment, activity.navController.currentDestination!!.id)
 
         ShadowChoreographer.setPaused(true) // frames only as the clock is moved, to watch the cards spring in
-        activity.navController.popBackStack()
+        assertTrue("personal page", activity.navController.popBackStack())
         idle()
-        val card = activity.current.requireView().findViewById<ImageView>(R.id.card1)
+        val card = checkedMainPage("back from the personal page").findViewById<ImageView>(R.id.card1)
         // Sixty 16 ms steps cover about 0.96 s. Each step records card1's translationY after that
         // frame.
         val ys = (1..60).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); card.translationY }
